The payment screen does more work than it needs on every load. The resource callback runs for every image, script and stylesheet on the checkout pages. Each time it scans the URL up to three times looking for the order-finished markers, and it keeps scanning after the order is already known to be finished. Every link or redirect is also stopped and started again from scratch instead of simply being allowed to continue. Loading should stay inside the screen, and a finished order must be recognised exactly as today, but without this repeated, wasted work.

The screen is a WebView that receives a cart as one form POST and then follows whatever pages the payment site serves. Two WebViewClient callbacks sit on the path that every navigation and every resource goes through: shouldOverrideUrlLoading and onLoadResource. A checkout page usually pulls in dozens of images, scripts and stylesheets, and payment flows tend to hop through several redirects. So these two methods run far more often than anything else in the class.

onLoadResource logs the URL and then evaluates url.contains("cart_step=15") || url.contains("Thank") || url.contains("thank"). For the common case, a resource that is not a thank-you page, none of the three matches. That means three full scans of the URL string per resource. URLs with long query strings, or data URLs for inlined images, make each scan proportionally more expensive.

The condition also runs again after success is already true. The comment above it says nothing resets the flag. Once a marker has been seen, every later resource is still scanned three times, only to assign true to a field that already holds true. That work can simply stop.

The plan for onLoadResource has two parts. First, test the flag before the URL, so the check becomes !success followed by the marker test. Second, replace the three contains calls with one helper that walks the URL once. The helper loops over the characters. At a 'c' it asks whether the string starts with "cart_step=15" at that offset. At a 'T' or 't' it asks whether "hank" follows at the next offset. String.startsWith with an offset returns false when the offset runs past the end, so no explicit bounds checks are needed near the end of the string.

This single pass is exactly equivalent to the old disjunction. "Thank" occurs at position i precisely when charAt(i) is 'T' and "hank" starts at i + 1; the same holds for "thank" with 't'. "cart_step=15" occurs at i precisely when it starts there, and that requires charAt(i) to be 'c'. Every match the old code found, the loop finds, and it finds no others. The markers move into two private static final constants. I split "Thank"/"thank" into a shared tail, "hank", and a leading character test, so the tail is written once and cannot drift between the two spellings.

I considered other routes. A precompiled regular expression would also need only one call, but the matcher carries more overhead per invocation than a plain character loop. It would also pull java.util.regex into a class that does not use it today. Lower-casing the URL and checking "thank" is tempting, but it allocates a new string per resource and would widen the match to "THANK" or "tHaNk", which the present code rejects. Moving the detection to page-level callbacks would cut the number of calls, but it changes behaviour. The comment says any page or resource URL with a marker counts, and a resource such as an image named after a thank-you step would then stop counting. The single-pass helper keeps the semantics and only removes redundant work.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. The intent, stated in the comment, is to keep every link inside this WebView rather than hand it to a browser. Returning true tells WebView to abandon the navigation it was about to perform, and loadUrl then starts a brand new one for the same URL. Each link click and each redirect hop therefore costs a cancel plus a fresh request setup, and in a redirect chain this happens at every hop.

Returning false gives the same containment. It tells WebView to carry on with the navigation itself, in this same view, without involving any other app. The request that was already underway continues instead of being rebuilt. I will rewrite the comment so it explains that false keeps the load in this WebView. The old wording about true meaning "already handled" would otherwise become false.

Some schemes a page might link to, such as tel: or mailto:, behave the same either way. Before, loadUrl tried to open them in the WebView; now the WebView attempts them itself. Neither version hands them to another app, so nothing changes there. The onCreate POST is not affected, because postUrl is a direct call and the first request does not pass through shouldOverrideUrlLoading as a user navigation.

Some example values. Take "/static/img/logo.png" before any thank-you page. Today three contains scans run and all fail, so success stays false. With the helper, one pass sees 'c' in "static" where "cart_step=15" does not start, sees 't' twice where "hank" does not follow, and returns false after a single traversal. Now take "/ThankYou.aspx". Today the first contains fails and the second succeeds. With the helper, the loop reaches the 'T' at index 1, finds "hank" at index 2, and returns true. success becomes true in both cases.

Now load "/static/img/logo.png" again after that point. Today it is scanned three times once more and success simply stays true. With the new guard, !success is false, the helper is never called, and the callback only logs and delegates to super. For "/checkout?cart_step=150", both versions report a match, because the old contains also matched the prefix. The loop returns true at the 'c' of "cart_step". For "/THANKS", neither matches, since the old checks were case-sensitive apart from the first letter, and the loop asks for the exact lowercase "hank".

Edge cases all follow from the loop shape. An empty URL never enters the loop and returns false, as all three contains calls did. A URL that ends in "T" or "Thk" asks startsWith at an offset with too few characters left and gets false. A URL starting with "hank" has no preceding character, so it is not counted; neither was it before. The Log.i call stays exactly where it is and still logs every URL, because logging is not what this change is about.

Nothing outside the two callbacks and the new helper needs to change. onKeyDown still reads success the same way, and the result intent, the IsBack and Count_Badge extras, RESULT_BACK, and the cart clearing are untouched. The existing test path, which opens the activity and sends KEYCODE_BACK, sees the same flow. The helper is static and package-private so a unit test can call it directly. A test should pin the equivalence with the old expression. It should assert true for "cart_step=15", "Thank" and "thank" at the start, middle and end of a URL, and false for "THANK", "hank" at position zero, a URL ending in a bare "T", and the empty string. A second test can check that once success is true, a later non-matching URL leaves it true, and that shouldOverrideUrlLoading returns false for an ordinary link.

@@ -28,6 +28,10 @@
 	private String mServiceUrl;
 	private String mPostData;
 	protected boolean success = false;
+	// Order-finished markers: "cart_step=15", or "Thank"/"thank" written as a leading
+	// T or t followed by the shared tail, so one pass over the URL covers all three.
+	private static final String STEP_MARKER = "cart_step=15";
+	private static final String THANK_TAIL = "hank";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -60,23 +64,45 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every link inside this WebView instead of handing it to a browser;
-				// returning true tells WebView the load is already handled.
-				view.loadUrl(url);
-				return true;
+				// returning false lets WebView continue the navigation it already started in
+				// this view, so links and redirects are not cancelled and issued again.
+				return false;
 			}
 
 			@Override
 			public void onLoadResource(WebView view, final String url) {
 				Log.i("urls", url);
 				// Any page or resource whose URL carries one of these markers counts as a finished
-				// order; nothing here resets the flag afterwards.
-				if (url.contains("cart_step=15") || url.contains("Thank") || url.contains("thank")) {
+				// order; nothing here resets the flag afterwards, so once it is set later URLs are
+				// no longer inspected.
+				if (!success && isOrderFinishedUrl(url)) {
 					success = true;
 				}
 				super.onLoadResource(view, url);
 			}
 		});
 		webview.postUrl(mServiceUrl, post);
+	}
+
+	/**
+	 * True when the URL contains "cart_step=15", "Thank" or "thank", found in a single pass
+	 * instead of one scan per marker. Runs for every resource the payment pages load.
+	 */
+	static boolean isOrderFinishedUrl(String url) {
+		final int length = url.length();
+		for (int i = 0; i < length; i++) {
+			final char c = url.charAt(i);
+			if (c == 'c') {
+				if (url.startsWith(STEP_MARKER, i)) {
+					return true;
+				}
+			} else if (c == 'T' || c == 't') {
+				if (url.startsWith(THANK_TAIL, i + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
